The parts list for a work order has no way to tell whether it still holds changes that never reached the server. Added parts, deleted parts and changed quantities all live only in memory until the user saves. Suspending the screen throws pending additions and deletions away, and a refresh replaces edited saved parts with the server's copy, all without warning. The screen needs a reliable yes/no answer to "is there anything unsaved?" so it can warn the user before leaving or refreshing. Edits to parts that were already saved must count too.

The controller keeps three lists. mData is what the user sees. mNewData holds parts added through AddParts events that have not been saved yet. mDeleteData holds saved parts the user removed, marked with processType "3". The state of the two pending lists is a good start at knowing what is unsaved, but it is not exposed through PartsListCallback, so the fragment cannot ask. It is also incomplete, because one kind of change leaves no trace at all.

That kind is the edit. onEditParts takes the replacement PartsInfo from the detail screen, removes the old object at the given position and inserts the new one. If the old object was a pending addition, mNewData is updated by indexOf and set, so the change still counts as pending. If the old object came from the server, though, nothing records that it changed. The new object simply sits in mData. savePartsList will send it along with everything else in mData, so the change does get saved if the user saves. Until then, nothing marks it as unsaved.

Two paths can lose unsaved work. onSuspended clears and nulls mNewData and mDeleteData. In loadData, a successful response with a non-null result clears mData and refills it from the server. That drops any edited saved parts, because they are not in mNewData and are not re-appended. Both behaviours make sense for a list that syncs with the server. The fragment should still be able to warn first, and it cannot without a dirty check.

So I want a single query on the callback, hasUnsavedChanges(), that returns true if any of three things holds. mNewData is non-empty, or mDeleteData is non-empty, or an edit has arrived since the list last matched the server. Putting it on PartsListCallback is safe. That interface is only implemented by the anonymous class returned from createUiCallback, and the fragment only holds a reference to it, so adding a method breaks nothing. I deliberately leave PartsListUi alone. The fragment implements it, and a new abstract method there would stop it from compiling.

The obvious way to track edits is a boolean set in onEditParts and cleared when a save succeeds. That has a race. savePartsList builds `all` and the request runs asynchronously. If the user edits another part while the request is in flight, the edited object is a new instance that was not in `all`. Clearing the boolean on success would wrongly report the list as clean. A counter that gets decremented has a similar problem once a reload resets it in the middle. I use two ints instead: mEditVersion, incremented on every EditParts event, and mCleanVersion, the value of mEditVersion at the last moment the list matched the server. An edit is pending whenever mEditVersion is greater than mCleanVersion.

Each sync point moves mCleanVersion forward. In savePartsList I capture sentVersion = mEditVersion just before calling mWebApi.saveParts, since that is the state being sent. In onSuccess with status 0, next to the existing removeAll calls on mNewData and mDeleteData, I raise mCleanVersion to sentVersion if it is lower. It only ever rises. A reload that finishes during the save may already have pushed it past sentVersion, and lowering it would bring back edits that no longer exist. When the status is non-zero the counters stay put, just as the two lists do.

loadData is the second sync point. When status is 0 and result is non-null, mData is rebuilt from the server, so edits to saved parts are gone and the list matches the server again. There I set mCleanVersion to mEditVersion. Edits to parts that are still pending additions are not lost in that case. They are re-appended from mNewData, and the non-empty mNewData keeps hasUnsavedChanges true. When result is null, mData is kept, so I leave the counters alone. onSuspended already discards pending additions and deletions, so it also sets mCleanVersion to mEditVersion. Otherwise a stale edit marker would outlive the lists it belongs with.

I do not change deleteListItem. Deleting a saved part puts it in mDeleteData, which the check already covers. Deleting a pending addition removes it from mNewData, which correctly makes the list cleaner. One edge remains. The user may edit a saved part and then delete it. The version stays raised, while mDeleteData is also non-empty, so the answer is still true. After the save both are cleared, so the result is right.

Example one, under the present lines. The server returns two parts, both marked "2". The user opens the first, changes planNum from 1 to 3, and an EditParts event replaces it. mNewData and mDeleteData are both null, so the only signal the fragment could build from them says nothing is pending, yet the change would be lost on refresh. Under the new lines, mEditVersion is 1 and mCleanVersion is 0, so hasUnsavedChanges returns true. The user saves, sentVersion is 1, the response has status 0, and mCleanVersion becomes 1. The answer is now false.

Example two covers the race. Starting from versions 1 and 0, the user saves, so sentVersion is 1. Before the response arrives the user edits the second part, and mEditVersion becomes 2. The response succeeds, and mCleanVersion rises only to 1. Since 2 is greater than 1, the answer stays true, which is correct: the second edit was made on a new object that the request never carried.

I also update the comments that would otherwise go stale. The header says what is tracked as pending. The onSuspended comment says what is discarded. The success branch of the save explains the version bump. The loadData comment notes that replacing the server part of the list also drops edits. The new field and interface method get short comments in the existing style.

A test should pin down several cases. A fresh load reports false. An AddParts event makes it true, and a successful save makes it false again. Deleting a saved part makes it true. An EditParts event on a saved part makes it true, and both a successful save and a successful reload clear it. A save response with non-zero status leaves it true. An edit that arrives while a save is still in flight keeps it true after that save succeeds.

@@ -4,7 +4,8 @@
  * marked for deletion. processType marks each item as added (1), saved (2) or deleted (3). Items
  * come from loadData on attach and refresh, and from event-bus events while registered between
  * onInited and onSuspended. savePartsList sends visible and deleted items together, and every
- * change recomputes the total price and refreshes the view.
+ * change recomputes the total price and refreshes the view. Edits of listed items are counted
+ * so that hasUnsavedChanges can also report edited parts that have not been saved.
  */
 package com.welvitix.failureport.controller;
 
@@ -49,6 +50,13 @@
      * loadData filters them out of fresh server results.
      */
     private List<PartsInfo> mDeleteData;
+    /**
+     * Counts edits that came in through EditParts events. mCleanVersion is the value of
+     * mEditVersion when the list last matched the server (successful save or reload), so an edit
+     * is still unsaved while mEditVersion is greater than mCleanVersion.
+     */
+    private int mEditVersion;
+    private int mCleanVersion;
 
     private MaintainPartsListController(){}
 
@@ -73,9 +81,11 @@
 
     @Override
     protected void onSuspended() {
-        // Pending additions and deletions are discarded here, while mData itself is kept.
+        // Pending additions, deletions and the edit marker are discarded here, while mData itself
+        // is kept.
         super.onSuspended();
         mWebApi = null;
+        mCleanVersion = mEditVersion;
         if(mNewData!=null){
             mNewData.clear();
             mNewData = null;
@@ -151,6 +161,15 @@
             }
 
             @Override
+            public boolean hasUnsavedChanges() {
+                // Pending additions and deletions sit in their own lists; edits of saved parts
+                // only show through the version counters.
+                return (mNewData!=null && mNewData.size()>0) ||
+                        (mDeleteData!=null && mDeleteData.size()>0) ||
+                        mEditVersion > mCleanVersion;
+            }
+
+            @Override
             public void savePartsList() {
                 // A request is sent only if something is visible or pending deletion.
                 if((mData!=null && mData.size()>0) ||
@@ -162,12 +181,16 @@
                         all.addAll(mData);
                     if(mDeleteData!=null && mDeleteData.size()>0)
                         all.addAll(mDeleteData);
+                    // Edits made while the request is in flight replace objects that are not in
+                    // all, so only the edits counted up to now are covered by this save.
+                    final int sentVersion = mEditVersion;
                     mWebApi.saveParts(all, mUiView.getWoHId(), new HttpRequestCallback<Response<String>>(){
                         @Override
                         public void onSuccess(Response<String> response) {
                             if(response.status==0){
-                                // On success, added parts become saved (1 to 2), and both pending
-                                // lists drop everything that was sent.
+                                // On success, added parts become saved (1 to 2), both pending
+                                // lists drop everything that was sent, and the edits that were
+                                // sent count as saved.
                                 for(PartsInfo p : all){
                                     if("1".equals(p.processType))
                                         p.processType = "2";
@@ -176,6 +199,9 @@
                                     mNewData.removeAll(all);
                                 if(mDeleteData!=null)
                                     mDeleteData.removeAll(all);
+                                // Never lowered: a reload may already have moved it further.
+                                if(mCleanVersion < sentVersion)
+                                    mCleanVersion = sentVersion;
                                 ToastUtil.showToast(getDisplay().mActivity,"保存成功");
                             }else {
                                 ToastUtil.showToast(getDisplay().mActivity,response.message);
@@ -225,9 +251,11 @@
                     // Only a non-null result replaces the server part of the list.
                     if(response.result!=null){
                         // Clearing also removes the additions appended earlier; they are appended
-                        // again from mNewData below.
+                        // again from mNewData below. Edits of saved parts are replaced by the
+                        // server copies, so the list matches the server again.
                         mData.clear();
                         mData.addAll(response.result);
+                        mCleanVersion = mEditVersion;
 
                         // Everything from the server is marked as saved.
                         for(PartsInfo p : mData)
@@ -289,6 +317,8 @@
             int position = editParts.position;
             PartsInfo old = mData.remove(position);
             mData.add(position, editParts.partsInfo);
+            // Counted even for saved parts, which are not tracked in mNewData.
+            mEditVersion++;
             if(mNewData!=null){
                 int i = mNewData.indexOf(old);
                 if(i>=0)
@@ -328,6 +358,12 @@
 
         int[] getPartsId();
         void savePartsList();
+
+        /**
+         * True while added parts, deleted parts or edited parts have not reached the server, for
+         * example to warn before leaving or refreshing the list.
+         */
+        boolean hasUnsavedChanges();
     }
 
 }
